The DataManager tests never check that the server-name setting actually takes effect. Nothing shows that changing it and restarting makes requests go to the new server. The session cookie is only followed within one running app and is never checked across a restart. The tests also never show that signing in works again after a logout, or after refused attempts. These are the paths users hit when they switch servers or reopen the app. The suite should cover them against real HTTP, like the existing cases, without loosening any existing check.

Each test starts one StubServer on a free port in setUp and saves its base URL with PreferencesHelper.setServerName. It then calls restart(), which drops the app component so that getComponent builds a new one, and the new DataManager reads the saved name. The header comment and the class comment both say DataManager is reached through the server-name setting. Yet no test changes that setting in the middle of a test and then checks where the requests go. The only later use of setServerName sets an empty name, to check that the default is used and saved.

The session cookie has a similar gap. signIn_keepsTheSessionCookie_untilLogout follows the cookie from sign-in, past a foreign download, to logout. It does all of this on the one DataManager built in setUp. Apart from setUp, restart() is only used in the preferences test, where it shows that credentials can be read back because the key stays in the preferences. Whether a stored session survives a rebuilt component is never asserted. Neither is the reverse: that a restart after logout does not bring the session back. The tests also never sign in a second time, so a regression that left state behind after logout or after a refused login would go unnoticed.

I add two test cases, one small extension, and one helper. The first new case signs in and records PreferencesHelper.checkCookie(). It then restarts and asserts that the cookie is unchanged and that fetchProfile on the rebuilt DataManager still returns Alice with tenant t-acme. Next it logs out with postLogout and handleLogoutSuccess, and restarts again. After that restart checkCookie must still be null, and fetchProfile must still emit nothing, so singleOrDefault(null) gives null. Finally it signs in again through the existing signIn helper. That helper already asserts isSuccessful on the login Response. The case then asserts that the new cookie starts with "session=".

Take the restart step as an example. After signIn the cookie is some string beginning with "session=". restart() builds a new DataManager. checkCookie reads the preferences, which the restart does not touch, so it returns the same string. fetchProfile then sends that cookie and gets Alice back. After logout, checkCookie returns null both before and after the second restart.

For the server change I want to reproduce what a user does in the settings: save a new address and restart. The file already has DeviceUtil.restartApplication mirrored in restart(), so I add a helper next to signIn that starts a second StubServer on port 0, makes it mServer, saves its base URL, restarts, and only then stops the old server. The helper returns the old base URL so that a test can still refer to the server it left.

I considered keeping the second server in its own field and stopping it separately in tearDown. But then the first server would either be stopped twice, once in the test and once in tearDown, or be left running until tearDown. I do not want the test to depend on what StubServer.stop does when called a second time. Reassigning mServer keeps one rule: tearDown stops whichever server the test ended on, and the one it replaced has already been stopped by the helper. I add a short comment to tearDown so that the reassignment does not surprise the next reader.

The order inside the helper matters. mServer is reassigned right after the new server starts, so if anything later throws, tearDown still stops the new server. The server name is saved before restart(), for the same reason setUp gives: the new component reads it when it is built. The old server is stopped last, so the restart itself never depends on it.

How does the test prove that requests reach the new server, not the old one? Stopping the old server does most of the work. A sign-in that still succeeds cannot have gone to a server that no longer listens. I make it stronger with state that only the old server holds. Before moving, the test queries alarms and accepts a-1 with the same updateAlarm call the alarm test uses, and asserts isSuccessful. The old server now has a-1 in review. After moving and signing in again, a fresh queryAlarms(20, true) must show a-1 as UNREVIEWED. The existing test shows that a fresh query refreshes the cache getAlarm reads, so an UNREVIEWED status can only come from a server that never saw the accept.

Here is the second example. Under the present lines nothing in the suite distinguishes a DataManager still pointed at the setUp address from one pointed at a new address. In the new case, sign-in against the stopped old server would fail the isSuccessful assertion or throw from toBlocking. Sign-in against the new server passes. The status of a-1 then comes back as UNREVIEWED rather than IN_REVIEW.

The same case also checks that PreferencesHelper.getServerName returns the new base URL after the restart. The restart must not overwrite a non-empty saved name with the default, which is the complement of the default-name check in the preferences test. The case also checks that credentials saved for the old address can still be retrieved for that address after the move. That reuses exactly the saveCredential and retrieveCredential calls the preferences test makes. It only makes sure that switching servers does not discard what was stored under the previous one.

One edge case is cookie handling across hosts. The first test's comment says the interceptor compares hosts only. Both StubServers run on the same host with different ports, so the new server's sign-in reply counts as coming from the saved server's host, and its cookie is stored. That is why the case can assert the "session=" prefix after the move. The old server's cookie may be sent along with the new login request. The stub probably ignores it, and the assertions do not rely on it either way.

The refused sign-in test gets a short extension. After the 401 and the 403 with its EULA token, a correct sign-in for admin must still succeed and return Alice, and a "session=" cookie must then be stored. This pins down that a refused attempt leaves nothing behind that blocks the next one. I use checkCookie here because the tests already compare its result with the stored cookie, on which they call startsWith. getCookie is only ever passed to assertNull, so I do not rely on its type.

No existing assertion is removed or loosened. The signIn helper, the alarm and favorite cases and the preferences case stay as they are. The header comment lists what the tests cover, so I extend that sentence with the restart and server-change coverage. Otherwise it would no longer describe the file. Every call in the new lines is already made in the file in the same way: StubServer's constructor, start, stop and getBaseUrl, restart, the DataManager methods and the PreferencesHelper accessors. Apart from the throws clauses that StubServer's use in setUp already requires, no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs DataManager over real HTTP against a StubServer whose address is saved as the server name,
  * rebuilding the app component so that DataManager picks the address up. The main-thread scheduler
  * is swapped for an immediate one so results can be awaited with toBlocking on the test thread.
- * The tests cover the session cookie's life from sign-in to logout, refused sign-ins, alarm
- * queries and state changes, favorite sorting, and stored credentials and the default server name.
+ * The tests cover the session cookie's life from sign-in to logout and across restarts, refused
+ * sign-ins, alarm queries and state changes, favorite sorting, a changed server name taking effect
+ * after a restart, and stored credentials and the default server name.
  */
 package com.obtetra.helios.android.data;
 
@@ -83,6 +84,7 @@
 
     @After
     public void tearDown() {
+        // mServer is whichever server the test ended on; a server it replaced is already stopped.
         mServer.stop();
         // Undoes the hook so later tests get the real main-thread scheduler.
         RxAndroidPlugins.getInstance().reset();
@@ -103,6 +105,21 @@
         Response<SigninResponse> response = mDataManager.postLogin(email, password, null).toBlocking().single();
         assertTrue(response.isSuccessful());
         return mDataManager.fetchProfile().toBlocking().single();
+    }
+
+    // as changing the server name in the settings: a second server is started and its address
+    // saved, the app restarts, and the old server is stopped so that a request still sent to it
+    // fails. Returns the old server's address.
+    private String moveToNewServer() throws Exception {
+        StubServer old = mServer;
+        StubServer next = new StubServer(0);
+        next.start();
+        // Assigned at once, so that tearDown stops the new server even if the rest throws.
+        mServer = next;
+        PreferencesHelper.setServerName(next.getBaseUrl());
+        mDataManager = restart();
+        old.stop();
+        return old.getBaseUrl();
     }
 
     @Test
@@ -141,6 +158,34 @@
     }
 
     @Test
+    public void session_survivesRestart_andSignInWorksAgainAfterLogout() throws Exception {
+        signIn("admin@example.com", "admin123");
+        String cookie = PreferencesHelper.checkCookie();
+        assertNotNull(cookie);
+
+        // The cookie is kept in the preferences, so the rebuilt DataManager sends it without a new
+        // sign-in.
+        mDataManager = restart();
+        assertEquals(cookie, PreferencesHelper.checkCookie());
+        Profile profile = mDataManager.fetchProfile().toBlocking().single();
+        assertEquals("Alice", profile.firstName());
+        assertEquals("t-acme", mDataManager.getProfile().tenantId());
+
+        mDataManager.postLogout("client").toBlocking().single();
+        mDataManager.handleLogoutSuccess();
+        assertNull(PreferencesHelper.checkCookie());
+        // a restart after logout does not bring the old session back
+        mDataManager = restart();
+        assertNull(PreferencesHelper.checkCookie());
+        assertNull(mDataManager.fetchProfile().toBlocking().singleOrDefault(null));
+
+        // Signing in again stores a new session cookie, and the profile can be fetched again.
+        Profile again = signIn("admin@example.com", "admin123");
+        assertEquals("Alice", again.firstName());
+        assertTrue(PreferencesHelper.checkCookie().startsWith("session="));
+    }
+
+    @Test
     public void signIn_refused_wrongPasswordOrEulaToAccept() throws Exception {
         Response<SigninResponse> wrong = mDataManager.postLogin("admin@example.com", "wrong", null).toBlocking().single();
         assertEquals(401, wrong.code());
@@ -153,6 +198,11 @@
         // hand.
         SigninResponse body = new Gson().fromJson(eula.errorBody().string(), SigninResponse.class);
         assertFalse(body.eulaApprovalRequest.securityToken.isEmpty());
+
+        // the refused attempts leave nothing behind that stops a correct sign-in
+        Profile profile = signIn("admin@example.com", "admin123");
+        assertEquals("Alice", profile.firstName());
+        assertTrue(PreferencesHelper.checkCookie().startsWith("session="));
     }
 
     @Test
@@ -196,6 +246,35 @@
     }
 
     @Test
+    public void serverName_changed_takesEffectAfterRestart() throws Exception {
+        signIn("admin@example.com", "admin123");
+        mDataManager.saveCredential("admin@example.com", "admin123", mServer.getBaseUrl());
+        // Accepting a-1 puts it in review on this server only.
+        mDataManager.queryAlarms(20, true).toBlocking().single();
+        Response<?> response = mDataManager.updateAlarm("a-1", "t-acme", Alarm.AlarmAction.Accept, "", 0).toBlocking().single();
+        assertTrue(response.isSuccessful());
+
+        String oldServer = moveToNewServer();
+        // a saved server name is kept by the restart rather than replaced by the default
+        assertEquals(mServer.getBaseUrl(), PreferencesHelper.getServerName());
+
+        // The old server is stopped, so a successful sign-in shows the requests reach the new one.
+        // Both servers share a host, so the interceptor stores the new server's cookie.
+        Profile profile = signIn("admin@example.com", "admin123");
+        assertEquals("Alice", profile.firstName());
+        assertTrue(PreferencesHelper.checkCookie().startsWith("session="));
+
+        // The alarm accepted on the old server is still unreviewed on the new one.
+        mDataManager.queryAlarms(20, true).toBlocking().single();
+        assertEquals(Alarm.AlarmStatus.UNREVIEWED, mDataManager.getAlarm("a-1").getAlarmStatus());
+
+        // credentials saved for the old server are still found under its address
+        List<Triple<String, String, String>> credentials = mDataManager.retrieveCredential(oldServer);
+        assertEquals("admin@example.com", credentials.get(0).first);
+        assertEquals("admin123", credentials.get(0).second);
+    }
+
+    @Test
     public void preferences_serverNameDefaultAndCredentialsKeptEncrypted() {
         String server = mServer.getBaseUrl();
         mDataManager.saveCredential("admin@example.com", "admin123", server);
